The downloaded-courses screen crashes when it opens. The activity creates the course fragment and right away hands it the album token. At that moment the fragment has not built its views, so the adapter does not exist yet and the call fails.

The fragment should accept the album at any point in its lifecycle and show that album's courses once its list is ready. If the system recreates the fragment, it should still show the same album instead of an empty list. Calling it after the views exist should keep working exactly as it does now.

Right now setCourseInfoList does two things at once. It queries the courses of the album with MyDownDBUtils.init().queryAllDownCourseOfAlbum(albumToken) and then calls courseAdapter.setDataList(courseInfoList). The header comment says the method must run after firstInitView has created courseAdapter, and its own javadoc repeats that courseAdapter must already exist. MyDownAct does not respect that rule. It constructs the fragment with new MyDownCourseFragment() and calls setCourseInfoList(downAlbumInfo.getToken()) on it straight away. A freshly constructed fragment has not been attached and has not inflated its binding, so firstInitView has not run and courseAdapter is still null. The query succeeds, and then setDataList is called on null and throws a NullPointerException.

Take an album token "A1" as an example. Today the call runs the query, assigns the result to courseInfoList, and then crashes on courseAdapter.setDataList. After the fix, the call only remembers "A1" because courseAdapter is null. Later, when firstInitView builds the adapter, it sees the remembered token, runs the query and hands the list over, so the screen shows the A1 courses. If a caller instead invokes setCourseInfoList("A2") after the views exist, courseAdapter is not null and the query and setDataList run immediately, which is exactly today's behaviour.

I see two ways to fix this. One is to change the caller so it waits for the fragment's view. The other is to make the fragment tolerate the early call. The second is the right one here. The fragment owns its lifecycle, and setCourseInfoList is a public method that any caller could reasonably call right after construction. So the fragment keeps the token in a field, albumToken, and separates "which album" from "load it now." A small private helper, loadCourseInfoList, does the query and hands the list to the adapter. setCourseInfoList stores the token and calls the helper only when courseAdapter exists. firstInitView calls the helper after it creates the adapter and sets the layout manager, but only if a token is already waiting.

I considered two other places for the deferred load. One is secondInitData after setAdapter. The other is lazyLoadData, which is empty. Both depend on an ordering inside BaseFragment that I would still have to check. The only real requirement for setDataList is that the adapter exists, and firstInitView is where it comes into being. So loading right there has no ordering assumption beyond the one the file already makes. Attaching the adapter to srvList after setDataList should be harmless, since a RecyclerView reads the adapter's item count when the adapter is set.

The early-call fix leads to a second gap. If the system destroys and recreates the fragment, for example after the process is killed in the background, the new instance is built without the activity's setCourseInfoList call reaching it. The list would stay empty even though the screen claims to show an album. firstInitView already receives savedInstanceState, so the cheap fix is to save albumToken in onSaveInstanceState under a private key, KEY_ALBUM_TOKEN. firstInitView then reads it back when no token has been set yet. A token that was set explicitly wins over a restored one, because the restore only happens while albumToken is still null. The key is new and private, and it lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

Edge cases: setCourseInfoList may be called more than once. Each call replaces albumToken and, if the views exist, reloads, which matches today's behaviour. A null token passed in before the views exist keeps the fragment in its "nothing to show" state and nothing is saved for it. The swipe and click handlers still index courseInfoList by position, just as they do now. Until a token has been loaded the adapter holds no items, so no positions can reach them. I leave the handlers alone.

Several comments become false and have to be corrected. The file header must no longer say setCourseInfoList has to run after firstInitView. It should describe the deferred load and the saved token instead. The javadoc on courseInfoList says it is null until setCourseInfoList runs, which is no longer exactly true, because the list is now filled when the token is loaded, possibly later. The javadoc on setCourseInfoList must drop its "courseAdapter must already exist" precondition.

Callers see one difference: MyDownAct's existing call now works instead of crashing. Its signature, the public method name and what it shows once the views exist all stay the same. The public surface gains only an override of onSaveInstanceState, which calls super first, so whatever BaseFragment or the framework saves is untouched.

A test should construct the fragment, call setCourseInfoList with a token before it is attached, then start it. It should assert that nothing throws and that the adapter received the courses queried for that token. A second case calls setCourseInfoList after the fragment is resumed and checks that the data is replaced immediately. A third saves and recreates the fragment and checks that the recreated one queries the same album token. A last check confirms that a fragment which never got a token saves nothing and shows an empty list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded courses of one album in a swipe-menu list. The list stays empty until a
- * caller passes an album token to setCourseInfoList, which must run after firstInitView has
- * created courseAdapter. Swiping deletes a course from the database and from courseInfoList.
- * Tapping one adds it to the play list and opens the play detail route.
+ * caller passes an album token to setCourseInfoList, which may run before or after firstInitView;
+ * the token is kept and the courses are queried as soon as courseAdapter exists. The token is
+ * also saved with the instance state so a recreated fragment shows the same album. Swiping
+ * deletes a course from the database and from courseInfoList. Tapping one adds it to the play
+ * list and opens the play detail route.
  */
 package com.garrenex.master.mine.frg;
 
@@ -25,10 +27,17 @@
 public class MyDownCourseFragment
         extends BaseFragment<FragMyDownCourseBinding> {
 
+    private static final String KEY_ALBUM_TOKEN = "album_token";
+
     private DownCourseAdapter courseAdapter;
     /**
-     * Null until setCourseInfoList runs; both swipe and click handlers index it by adapter
-     * position.
+     * Album whose courses are shown; may be set before courseAdapter exists, in which case the
+     * query waits for firstInitView.
+     */
+    private String albumToken;
+    /**
+     * Null until the courses of albumToken have been loaded; both swipe and click handlers index
+     * it by adapter position.
      */
     private List<DownCourseInfo> courseInfoList;
 
@@ -39,8 +48,15 @@
 
     @Override
     protected void firstInitView(Bundle savedInstanceState) {
+        if (albumToken == null && savedInstanceState != null) {
+            albumToken = savedInstanceState.getString(KEY_ALBUM_TOKEN);
+        }
         courseAdapter = new DownCourseAdapter(getContext());
         mBinding.srvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A token that arrived before the views existed is loaded now that courseAdapter is ready.
+        if (albumToken != null) {
+            loadCourseInfoList();
+        }
     }
 
 
@@ -75,11 +91,31 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumToken != null) {
+            outState.putString(KEY_ALBUM_TOKEN, albumToken);
+        }
+    }
+
     /**
-     * Queries every downloaded course of the given album and hands the list to the adapter;
+     * Remembers the album and shows its downloaded courses. The fragment may not have created its
+     * views yet (callers usually call this right after construction); in that case the query
+     * waits until firstInitView has built courseAdapter.
+     */
+    public void setCourseInfoList(String albumToken){
+        this.albumToken = albumToken;
+        if (courseAdapter != null) {
+            loadCourseInfoList();
+        }
+    }
+
+    /**
+     * Queries every downloaded course of albumToken and hands the list to the adapter;
      * courseAdapter must already exist.
      */
-    public void setCourseInfoList(String albumToken){
+    private void loadCourseInfoList() {
         courseInfoList = MyDownDBUtils.init().queryAllDownCourseOfAlbum(albumToken);
         courseAdapter.setDataList(courseInfoList);
     }
